Each collection row always shows a "more" button, even when the collection has three apps or fewer and its cards already show everything in it. Tapping "more" then opens a screen with nothing new, and the button promises content that isn't there. Screens should be able to hide the button on such rows and keep it only where apps exist beyond the three cards. The current behaviour, with the button on every row, must stay the default so existing screens don't change. Tapping the row itself should still open the collection.

The adapter binds a collection to a row with three app cards. It copies the collection's app list, pads the copy with empty Apps until it holds three entries, and hides a card with INVISIBLE when the real, unpadded list has too few apps for it. The checks are size > 0, size > 1 and size > 2 on collection.getList_app(). Apps past the third never appear in the row. The only way to reach them is CollectionActivity, which the more button and the row tap both start with the same four extras.

The more button is never hidden. Its visibility is not touched anywhere in getView, so it keeps whatever the layout gives it. For a collection of one, two or three apps, "more" leads to a screen that lists exactly the apps already on the cards. That is the gap. The button's label implies there is more to see, and for short collections there isn't.

I don't want to hide the button unconditionally. Some screens probably use "more" as the plain way into a collection, whatever its size, and removing it everywhere would change those screens without anyone asking. So the new behaviour is an option that is off by default. With the option off, every row binds exactly as it does now.

The option lives in a private boolean field, hideMoreWhenComplete, which starts false. The three-argument constructor stays exactly as it is, so every existing call site keeps compiling and keeps today's behaviour. A four-argument constructor calls it and then sets the flag. A setter lets a screen switch the option after the adapter exists, and a getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen would otherwise keep the old button state until they scrolled off and were rebound, and skipping the call on an unchanged value avoids a needless rebind.

The decision goes in a small private method, shouldShowMore, rather than an inline ternary. It returns true whenever the option is off. Otherwise it returns whether the unpadded list holds more than three apps. It must read collection.getList_app() and not the padded copy. The copy always has at least three entries, so testing it would be wrong for short collections and would hide the real count. This matches what the card visibility lines already do, and the comment above the padding says the visibility checks read the real size, which stays true.

The threshold is strictly greater than three because the row shows three cards. A collection of exactly three apps is fully shown, so the button is hidden when the option is on. A collection of four has one app the row cannot show, so the button stays. I considered pulling the three into a named constant shared with the padding loop and the card checks. That would touch lines that have nothing to do with this option, so I leave the literal and state the reason in the helper's comment.

Recycling is the main thing to get right. Rows come back through convertView with the ViewHolder in the tag, and a reused row may have last shown a long collection while it now shows a short one, or the other way round. If I set the visibility only in the hiding case, a recycled row could keep a hidden button for a collection that needs it. So the visibility is assigned on every bind, VISIBLE or INVISIBLE, next to the card visibility lines, in the same style the cards use.

I chose INVISIBLE over GONE for the hidden button. The cards already use INVISIBLE so that a short collection does not reflow the row. I have not checked how the button sits in the item layout. GONE could pull the name and description or the cards into its space, and the row height could then differ between short and long collections in the same list. INVISIBLE keeps the row's geometry identical whatever the option, which is the safer default. If a screen later wants the space reclaimed, that can be a separate decision made against the layout.

The click listener on the more button does not need to change. An invisible view receives no taps, so a hidden button simply never fires. This is the same reasoning the app card listeners already rely on, where a hidden card never indexes past the real list. The row's own listener stays as it is, so tapping anywhere on a short collection's row still opens CollectionActivity and still sends the analytics event. Nothing is lost for the user: the collection screen is still one tap away, just without a button that suggests extra content. The comment above the two listeners says they start the same activity with the same extras. That stays true, and I extend it to say that a hidden more button takes no taps while the row tap still works.

The file's header comment describes the more button as one of the two ways to open the collection. It should also mention that the adapter can hide the button on rows that already show the whole collection, and that showing it everywhere remains the default. The field gets a short comment with the same meaning.

Two examples. First, a collection with two apps and the option on. Today app1 and app2 are VISIBLE, app3 is INVISIBLE and bound to a padding entry, and the more button is visible. With the new lines the cards bind the same way, shouldShowMore sees a real size of 2, which is not above 3, and the button becomes INVISIBLE. Second, a collection with five apps and the option on. All three cards are visible, shouldShowMore sees 5 > 3, and the button is VISIBLE, exactly as today. With the option off, both collections keep the button, which is the present behaviour.

The edge of an empty collection also works. All three cards are INVISIBLE because the size is 0, and with the option on the button is hidden too. The row then shows only its name, description and banner, and tapping it still opens the collection. I am not adding a null check on the app list. The present code already copies it unguarded before calling size() on it in three places, so a null list would fail at the copy first, and that concern is separate from this option.

A test should pin down the threshold and recycling. With the option on, collections of zero, one, two and three apps should bind the more button as INVISIBLE, and four or more as VISIBLE. With the option off, every size should bind VISIBLE. A row view bound first to a five-app collection and then reused for a two-app one should end up INVISIBLE, and reusing it again for the five-app collection should restore VISIBLE. Turning the option on through the setter should trigger a data set change, and setting the same value twice should not trigger a second one. Finally, the three-argument constructor should leave the option off.

@@ -3,7 +3,9 @@
  * cards, each with an icon, title and rating. Rows are recycled through a ViewHolder kept in the
  * view tag. Tapping the row or its more button opens CollectionActivity with the collection's id,
  * banner, name and description. Only the row tap also logs a Parse analytics event. Tapping a card
- * opens that app's detail through Util.goToDetail.
+ * opens that app's detail through Util.goToDetail. The more button shows on every row by default.
+ * The adapter can be set to hide it on rows whose cards already show the whole collection, which
+ * is a collection of three apps or fewer. The row tap still opens such a collection.
  */
 package com.talvibex.appstorevn.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
     private ArrayList<Collection> list;
     private LayoutInflater inflater;
+    /**
+     * When true, the more button is hidden on rows whose collection has no app beyond the three
+     * cards. False, the default, keeps the button on every row.
+     */
+    private boolean hideMoreWhenComplete;
 
     public CollectionAdapter(Context context, int resource,
                              ArrayList<Collection> objects) {
@@ -45,6 +52,32 @@
         this.list = objects;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to hide the more button on rows
+     * whose cards already show every app of the collection.
+     */
+    public CollectionAdapter(Context context, int resource,
+                             ArrayList<Collection> objects, boolean hideMoreWhenComplete) {
+        this(context, resource, objects);
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
+    }
+
+    /**
+     * Turns hiding of the more button on complete rows on or off. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        if (this.hideMoreWhenComplete == hideMoreWhenComplete) {
+            return;
+        }
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoreWhenComplete() {
+        return hideMoreWhenComplete;
     }
 
     @Override
@@ -89,6 +122,10 @@
         holder.app1.setVisibility(collection.getList_app().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.app2.setVisibility(collection.getList_app().size() > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.app3.setVisibility(collection.getList_app().size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        // The more button follows the option. A recycled row may have shown a collection of the
+        // other kind, so its visibility is set on every bind. INVISIBLE keeps its space like the
+        // cards do.
+        holder.more.setVisibility(shouldShowMore(collection) ? View.VISIBLE : View.INVISIBLE);
         holder.name.setText(collection.getName());
         holder.desc.setText(collection.getDes());
         holder.avatar1.setImageUrl(list_app.get(0).getIcon(), MyVolley.getImageLoader());
@@ -102,7 +139,8 @@
         holder.star2.setRating(list_app.get(1).getRate());
         holder.star3.setRating(list_app.get(2).getRate());
         // The more button and the whole row start the same CollectionActivity with the same four
-        // extras.
+        // extras. A hidden more button receives no taps, and the row tap still opens the
+        // collection.
         holder.more.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,6 +202,19 @@
     }
 
     /**
+     * Tells whether the row of this collection shows its more button. With the option off every
+     * row shows it. With the option on only a collection with more than three apps, the number of
+     * cards in a row, shows it. The check reads the unpadded list, so the padding added for the
+     * cards does not count.
+     */
+    private boolean shouldShowMore(Collection collection) {
+        if (!hideMoreWhenComplete) {
+            return true;
+        }
+        return collection.getList_app().size() > 3;
+    }
+
+    /**
      * Child views of one row, stored as its tag so a reused row skips findViewById.
      */
     static class ViewHolder {
